The desktop model initializer decides a lot silently. When stored desktop items are thrown away (no root, a version other than 1, or no item list), the user's layout is quietly replaced by defaults with no trace of why. The customization fallbacks (system file to bundled resource, provider URI to bundled custom resource) leave no record of which source won. Unbound widgets whose provider is not installed are skipped without a word. I want log output that explains each of these decisions and summarizes the result, so a reset or half-empty desktop can be diagnosed from the device log alone. Behaviour must stay the same.

The run method rebuilds the desktop model from scratch every time. It reads stored items only when the root exists and its "version" int is exactly 1. Otherwise it falls through to an empty list, deletes the widget host and fills the list from customization XML. It then syncs the items, binds unbound widgets from known providers and writes the desktop if anything changed. None of these branches produces any output. For a user, the most drastic outcome is a desktop reset, and today it looks the same in the log as a normal start.

The condition `root != null && root.getInt("version", -1) == 1` folds three different situations into one silent fall-through. The first is a missing root, which is ordinary on first boot. The second is a root with a version other than 1, which means stored data is being discarded. The third is a root with version 1 whose child list converts to null, so items stays null and defaults are built anyway. I plan to split the condition so each case logs its own message. A missing root gets an info line. A foreign version gets a warning that includes the version value it read. A version-1 root with no list also gets a warning. A successful read gets a debug line with the item count. getInt is still called once, and items ends up null in exactly the same cases as before, so the `items == null` branch further down behaves the same.

For example, a root whose "version" reads 2 gives items = null today, and the user's layout is replaced with nothing logged. After the change the same input still gives items = null and defaults. The log then says "Ignoring stored desktop with version 2, expected 1". A root with version 1 and a five-item list logs "Read 5 stored desktop items" and proceeds as now.

Inside the default-building branch there are two fallbacks, and each is a real fork in what the user ends up with. The first: if loadFromFile on the system customization path returns false, the bundled default_settings_desktop resource is used. The second: if loadFromUri on DesktopController.customSettingsUri returns false, the bundled custom resource is used. I will log an info line at the start of the branch, before the host is deleted, because deleting the host discards every bound widget. I will also log an info line whenever a fallback is taken; the URI line includes the uri itself. After both loads, a debug line gives how many items the customizer produced. I keep the file path literal inline rather than pulling it into a constant, so this stays purely additive. Whether loadFromResource reports anything is unclear, so I do not rely on a return value from it.

The sync step sets changed when SyncHelper.sync returns true. A debug line there explains why a desktop that loaded cleanly from storage is still written back.

The widget loop is where a real gap hides. The current condition requires three things: the info is a WidgetInfo, its app widget id is 0, and its provider name is in internalStore.getWidgetReceivers(). A widget that passes the first two checks but fails the third is skipped silently and stays an empty placeholder. I will restructure the condition into a nested check. The outer check keeps the instanceof test and the id-0 test. Inside it, the receivers test decides between calling postWidgetUpdate and logging a warning with the item index and provider name. The evaluation order is unchanged: getWidgetReceivers is still consulted only for unbound widgets. I also count the widgets handed to postWidgetUpdate and log the total once after the loop, instead of once per widget. The comment above the condition gets a sentence saying that unbound widgets from unknown providers are left alone and logged.

Take an unbound widget at index 3 whose provider is not installed. Today nothing happens and nothing is logged. Afterwards the call still does not happen, and a warning names index 3 and the provider. If two other unbound widgets have known providers, both are posted as before, followed by one debug line saying two were posted.

At the end, the write gets a debug line with the item count, reusing the count already computed. For the pending runnables, I considered logging the list size up front. But the code only ever iterates pendingRunnables, and I would rather not depend on its exact type, so I count in the existing while loop and log after it. I deliberately do not wrap each runnable in a try/catch. That would change what happens when one throws, and the task asks for diagnostics only. The state still changes before the loop, and clearPendingRunnables still runs after it, so the existing comment about ordering stays true.

Log tags and levels follow common Android practice: a TAG constant on the class, debug for routine summaries, info for expected forks such as first boot or missing customization, and warn for data that is discarded or left unusable. The constant is private, so nothing outside can come to depend on it. The only new import is android.util.Log, which is part of the platform this file already targets.

Callers are unaffected. StorageReadCallback constructs this class with itself and a root and hands it to runWhenReady, and the constructor and run stay exactly as they are from the outside. No stored format, setting or ordering changes, and no call is added to anything besides Log, the list's size method and the methods already used here.

A test should cover the cases below, checking the log output as well as the behaviour:
- A null root: defaults are built.
- A root with version 2: defaults are built and a warning carries the value 2.
- A version-1 root whose child converts to null: defaults are built and the warning fires.
- An unbound widget from an unknown provider: postWidgetUpdate is not called and a warning names the provider.
- A mix of known and unknown providers: the posted count matches the known ones only.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sonyericsson.home.data.Info;
 import com.sonyericsson.home.data.SyncHelper;
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 
 final class ModelInitializer implements Runnable {
+    private static final String TAG = "ModelInitializer";
+
     final Root root;
     final StorageReadCallback holder;
 
@@ -38,8 +41,20 @@
         // Stored items are read only when the root exists and its "version" int is exactly 1. A
         // missing root, or any other version (a missing key reads as -1), leaves items null and
         // falls through to building defaults.
-        if (root != null && root.getInt("version", -1) == 1) {
-            items = (ArrayList) NodeManager.toObject(ArrayList.class, root.getChild(ArrayList.class));
+        if (root == null) {
+            Log.i(TAG, "No stored desktop root, building default desktop");
+        } else {
+            int version = root.getInt("version", -1);
+            if (version == 1) {
+                items = (ArrayList) NodeManager.toObject(ArrayList.class, root.getChild(ArrayList.class));
+                if (items == null) {
+                    Log.w(TAG, "Stored desktop root has version 1 but no item list, building default desktop");
+                } else {
+                    Log.d(TAG, "Read " + items.size() + " stored desktop items");
+                }
+            } else {
+                Log.w(TAG, "Ignoring stored desktop with version " + version + ", expected 1");
+            }
         }
         holder.owner.appWidgetManager = AppWidgetManager.getInstance(holder.context);
         holder.owner.appWidgetHost = new WidgetHost(holder.context);
@@ -49,17 +64,21 @@
         // at the end.
         if (items == null) {
             items = new ArrayList<>();
+            Log.i(TAG, "No usable stored desktop items, deleting widget host and loading customization");
             holder.owner.appWidgetHost.deleteHost();
             DesktopCustomizer customizer = new DesktopCustomizer(holder.owner.context, items, holder.owner.layerManager, holder.owner.appWidgetManager, holder.owner.appWidgetHost, holder.owner.internalStore);
             // Default items come from the system file, or the bundled resource if that fails.
             // Custom items then come from the provider URI, or the bundled custom resource.
             if (!customizer.loadFromFile("/etc/customization/settings/com/sonyericsson/home/default_settings_desktop.xml")) {
+                Log.i(TAG, "Default desktop settings file not loaded, using bundled default settings");
                 customizer.loadFromResource(R.xml.default_settings_desktop, false);
             }
             Uri uri = DesktopController.customSettingsUri;
             if (!customizer.loadFromUri(uri, true)) {
+                Log.i(TAG, "Custom desktop settings not loaded from " + uri + ", using bundled custom settings");
                 customizer.loadFromResource(R.xml.custom_settings_desktop, true);
             }
+            Log.d(TAG, "Customization produced " + items.size() + " desktop items");
             holder.owner.internalStore.saveState();
             changed = true;
         }
@@ -67,16 +86,28 @@
         // A true result from SyncHelper.sync also forces a write, even when stored items were
         // loaded unchanged.
         if (SyncHelper.sync(holder.owner.desktopModel.getLayoutSyncable(), holder.owner.desktopModel.getInfos(), holder.owner.internalStore)) {
+            Log.d(TAG, "Desktop items changed during sync");
             changed = true;
         }
         int count = holder.owner.desktopModel.getItemCount();
+        int postedWidgets = 0;
         for (int i = 0; i < count; i++) {
             Info info = holder.owner.desktopModel.getItem(i).getInfo();
             // A widget whose id is still 0 and whose provider is in the known providers is
-            // handed to addNewWidget.
-            if ((info instanceof WidgetInfo) && ((WidgetInfo) info).getAppWidgetId() == 0 && holder.owner.internalStore.getWidgetReceivers().contains(((WidgetInfo) info).getProviderName())) {
-                DesktopController.postWidgetUpdate(holder.owner, (WidgetInfo) info);
+            // handed to addNewWidget. Unbound widgets from unknown providers are left as they
+            // are and logged.
+            if ((info instanceof WidgetInfo) && ((WidgetInfo) info).getAppWidgetId() == 0) {
+                WidgetInfo widgetInfo = (WidgetInfo) info;
+                if (holder.owner.internalStore.getWidgetReceivers().contains(widgetInfo.getProviderName())) {
+                    DesktopController.postWidgetUpdate(holder.owner, widgetInfo);
+                    postedWidgets++;
+                } else {
+                    Log.w(TAG, "Unbound widget at item " + i + " has unknown provider " + widgetInfo.getProviderName());
+                }
             }
+        }
+        if (postedWidgets > 0) {
+            Log.d(TAG, "Posted " + postedWidgets + " unbound widgets for binding");
         }
         // paneAdapter stays null until the adapter setup task has run. When it exists, it is told
         // the data changed so the panes show the new items.
@@ -84,15 +115,19 @@
             holder.owner.paneAdapter.notifyDataSetChanged();
         }
         if (changed) {
+            Log.d(TAG, "Writing desktop with " + count + " items");
             DesktopController.writeDesktop(holder.owner);
         }
         // The state is set before the pending runnables run, so each one sees MODEL_INITIALIZED.
         // The list is cleared afterwards so none of them runs a second time.
         holder.owner.initState = InitState.MODEL_INITIALIZED;
         Iterator it = holder.owner.pendingRunnables.iterator();
+        int ran = 0;
         while (it.hasNext()) {
             ((Runnable) it.next()).run();
+            ran++;
         }
+        Log.d(TAG, "Desktop model initialized, ran " + ran + " pending runnables");
         DesktopController.clearPendingRunnables(holder.owner);
     }
 }
